The live room mosaic configuration request takes its values as a long row of plain strings, so two swapped arguments compile and send the wrong data under the wrong field. Callers should also be able to make this request by giving each value under its form field name, in any order and leaving out what they do not have. It must work through HttpManager, and the existing requests must stay as they are.

The configuration request takes its form values as consecutive String parameters, with memSize, bizExtra and shopId at the end of the row. Nothing but position ties a value to its field. The file's own header says that HttpManager finds a method by name and argument classes, so a call made that way gets no help from the compiler or from the lookup: every argument is a String, and any order matches.

Take a caller who means memSize to be "4096" and bizExtra to be "{}" but passes them the wrong way round. With the positional method the form carries memSize={} and bizExtra=4096, and no step on the client objects. With values given by name, a map holding MEM_SIZE to "4096" and BIZ_EXTRA to "{}" yields the right pairs whichever was put in first. A caller without a shop simply has no SHOP_ID entry, and shopId is absent from the form.

I want a second method on the same path, using Retrofit's FieldMap, next to the positional one. Replacing the positional method would break whoever calls it today, and a request object with a setter per value would be a lot of code for what a map already does. A separate method name, rather than an overload, leaves the lookup of the existing name undisturbed. The field names become constants in a small nested interface, because a map with free-text keys would only trade swapped arguments for misspelt ones. The cost is that those names now stand in the file twice, once in the annotations and once as constants; rewriting the positional signature to use them seems more churn than this need justifies.

The parameter type needs care. HttpManager probably builds its lookup from the runtime class of each argument, so a parameter declared as Map would not match a HashMap under an exact class lookup. Declaring HashMap itself avoids that, and Retrofit accepts any Map type with String keys for FieldMap. The limit is that a LinkedHashMap or an anonymous subclass probably still fails to match through HttpManager, so the method comment gives the reason for the concrete type. The header's claim that every parameter is a String stops being true and has to be corrected, as does its count of three POSTs. RepositoryManager requests getVideoList and postTestLiveStart by name through HttpManager, and neither declaration changes.

Null behaves differently here: Retrofit drops a null Field value but throws IllegalArgumentException for a null key or value in a FieldMap. I leave that as it is and document it, since omitting the entry is the clear way to say that a value is missing. A test should build the Call from a map with a few entries and check that the encoded body holds exactly those pairs, then compare a full map with the positional call as sets of pairs, because HashMap fixes no order. It should also check that HttpManager resolves the new method when given a plain HashMap.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the mosaic service: one GET that fetches a template's video
- * list, and three form-encoded POSTs that fetch a room's mosaic configuration and start or stop a
+ * list, and form-encoded POSTs that fetch a room's mosaic configuration and start or stop a
  * test scene. Each method returns an unexecuted Call whose body is decoded as a RemoteResponse
  * wrapping the model type. HttpManager finds these methods by name and by argument classes, and
- * that match works because every parameter here is a String.
+ * that match works because every parameter here is a String or, where values are given by field
+ * name, a HashMap.
  */
 package com.gz.livemosaic.api;
 
@@ -13,10 +14,12 @@
 import com.gz.livemosaic.model.ShareLiveStartModel;
 import com.gz.livemosaic.model.VideoInfoModel;
 
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -45,6 +48,33 @@
                                    @Field("bizExtra") String bizExtra,
                                    @Field("shopId") String shopId);
 
+    /**
+     * Form field names of the mosaic configuration request, for use as keys with
+     * getLiveRoomMosaicConfigByFields.
+     */
+    interface ConfigField {
+        String APP_VERSION = "appVersion";
+        String ROOM_ID = "roomId";
+        String APP_ID = "appId";
+        String GUID = "guid";
+        String OSV = "osv";
+        String PHONE_BRAND = "phoneBrand";
+        String PHONE_MODEL = "phoneModel";
+        String CPU_MODEL = "cpuModel";
+        String MEM_SIZE = "memSize";
+        String BIZ_EXTRA = "bizExtra";
+        String SHOP_ID = "shopId";
+    }
+
+    /**
+     * Sends the same request as getLiveRoomMosaicConfig, with the values given by field name. A
+     * field without an entry is left out of the form; Retrofit rejects a null key or value. The
+     * parameter is a HashMap and not a Map so that HttpManager can match it by argument class.
+     */
+    @FormUrlEncoded
+    @POST("sdk/getLiveRoomMosaicConfig")
+    Call<RemoteResponse<MosaicConfigModel>> getLiveRoomMosaicConfigByFields(@FieldMap HashMap<String, String> fields);
+
     @FormUrlEncoded
     @POST("inside/mosaicAuto/startTestScene")
     Call<RemoteResponse<ShareLiveStartModel>> postTestLiveStart(@Field("oldRoomId") String oldRoomId,
